A collection of health records can only be counted per type. Nothing tells which days the readings fall on, and a record's own time can be set but not read back. History screens therefore cannot show what was measured on a given day.

We want a per-day overview: oldest day first, with the total, the count per type, and the first and last reading time per type. It should also be possible to get one day's records in time order. A day must follow the zone offset stored with each record, not the phone's current zone. Records without a time belong to no day. The existing per-type counts must stay as they are.

What the class offers for a whole collection today is countByType. It walks the records and adds one per type, so two Diabetes records and one Weight record give {Diabetes=2, Weight=1}. That answers how many, and nothing about when. A history of a month and a history of a single busy morning look the same through it.

The data for a better answer is already in each record. setTimestamp keeps the reading time and computes utcOffset for it, and setUtcOffset can replace that offset with one that came with the reading. But the record has getters for its type and offset and none for its time, so code outside the class cannot do the grouping either.

The part that is easy to get wrong is the meaning of a day. An instant alone has no calendar day; it needs an offset. Using the phone's current zone would be the short way, but it refiles old readings whenever the user travels. The record carries its own offset for exactly this reason, so the day should come from the time and that offset together.

I take two weight records as a worked case. The first is at 04:30 UTC on 2 March 2021 with offset "-0500", the second at 20:00 UTC on 1 March 2021 with offset "+05:30". At present the only result for them is {Weight=2}. With getLocalDay the first reads 23:30 on the evening before and gives "2021-03-01", while the second reads 01:30 on the next morning and gives "2021-03-02". The later instant lands on the earlier day, which is right for the people who took the readings, and which no grouping by instant or by one shared zone would produce.

The offset is stored as text, so it has to be parsed. I do this when the day is asked for instead of keeping a number beside the string. A record restored from JSON probably has its fields filled directly, without going through setUtcOffset, and a second field would then be stale. Working from the string means there is one source of truth and nothing new in the stored form.

I do not know for certain which spelling each producer of offsets uses, so the pattern is tolerant: a sign, one or two hour digits, optional minutes with or without a colon, and an optional UTC or GMT in front. "+0200", "+02:00" and "GMT+2" all come out as 7,200,000 milliseconds, and "Z", "UTC" and "GMT" as zero. Hours above 14 or minutes above 59 are not taken as an offset, since no zone in use lies that far out.

When the text is missing or not understood, I fall back to the default zone's offset at the time of the reading. That is the zone setTimestamp itself computes with, so for a record whose offset was never replaced the fallback agrees with what was meant, as long as the default zone has not changed since. Throwing instead would let one odd record spoil a whole history. The cost is that an unknown spelling is filed quietly by the phone's zone, so the formats that the readers really write still need checking against the pattern.

For the result I prefer a small summary object per day over a nested map. It carries the day, the total, the counts per type and the first and last time per type, and it is Serializable and holds no records. The existing counts are already broadcast inside the app and read back from an intent extra, so a result that can travel the same way fits how the program works. The counts inside it have the same key and value types as those of countByType, so display code for one can serve the other.

Days are written as yyyy-MM-dd, so plain text order is date order and a TreeMap yields the oldest day first without a comparator. The digits are formatted with a fixed locale, because the phone's language could otherwise put other numerals into the key and equal days would no longer compare equal. I also construct GregorianCalendar directly, so the year does not depend on the calendar that a locale prefers.

Records may arrive in any order, so the summary compares both ends for each one it takes in and does not assume the first seen is the earliest. The single-day lookup sorts by time, and since Collections.sort is stable, readings with equal times keep the order in which they came.

Some edge cases need a decision. A null collection gives an empty list, in line with countByType, which returns an empty map for it. A null element throws, as it does there. A record whose time is null, which JSON could produce, is left out of every day, because any day I chose for it would be invented; countByType still counts it, so the totals of the two can differ by such records. A null type is counted under a null key, as now.

Reading the time back needs care because Date is mutable. If the getter handed out the record's own object, a caller could shift the reading without the offset being recomputed. It therefore returns a copy, and so do the first and last times of a summary. setTimestamp keeps storing the object it is given, because altering that is a different question.

countByType keeps its behaviour. Its three counting lines do the same work that the summary needs, so both go through one small helper that starts a missing key at one and otherwise adds one. I also spell out in the comments of the two setters that the day depends on both values, since setTimestamp computes the offset anew. The health reader sets the time first and the offset second, so imported readings keep their own offset and get the right day. One more thing has to be checked: new public members probably alter the default Java serialization version, which matters only if serialized records are kept across an app update.

Tests should pin the two March records, including that the earlier day comes first although its instant is later. Further cases are each accepted offset spelling, a negative one with minutes such as "-0330", and "+99:00" falling back to the default zone. They should also cover unordered input for the first and last times, a record without a time that is absent from the days but present in countByType, and a change to a returned Date that leaves the record untouched.

@@ -4,7 +4,9 @@
  * extras map that is written to JSON. Subclasses set their RecordType in their constructors.
  * fromMeasurement and createForType pick a subclass from a peripheral's type, mark it validated
  * and copy connection details into extras. Unit-bearing subclasses record original readings under
- * the raw_data extra through putRawData.
+ * the raw_data extra through putRawData. countByType counts a collection of records per type;
+ * summarizeByDay and recordsOnDay arrange one by calendar day, taking each record's day from its
+ * own zone offset.
  */
 package com.belnovel.mobile.vitals;
 
@@ -17,14 +19,23 @@
 import com.belnovel.mobile.SessionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VitalRecord implements Serializable
 {
@@ -32,6 +43,30 @@
      * One logger shared by every record; here it only logs a failed raw_data cast.
      */
     protected static DebugLog logger = new DebugLog(true);
+
+    /**
+     * A zone offset as text: an optional UTC or GMT, a sign, the hours, and optional minutes with
+     * or without a colon. "+0200", "+02:00" and "GMT+2" all match.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+
+    /**
+     * No zone in use lies further from UTC than this.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
+
+    /**
+     * Orders by reading time, oldest first. Only for records that have a time.
+     */
+    private static final Comparator<VitalRecord> BY_TIMESTAMP = new Comparator<VitalRecord>()
+    {
+        @Override
+        public int compare(VitalRecord left, VitalRecord right)
+        {
+            return left.timestamp.compareTo(right.timestamp);
+        }
+    };
 
     /**
      * Links each record category to its JSON string and to the subclass that carries it; None has
@@ -76,6 +111,71 @@
         }
     }
 
+    /**
+     * What a collection of records holds for one calendar day. It keeps counts and times but no
+     * records, so it stays light enough to be passed along in an intent.
+     */
+    public static class DaySummary implements Serializable
+    {
+        private final String day;
+        private final HashMap<RecordType, Integer> counts = new HashMap<RecordType, Integer>();
+        private final HashMap<RecordType, Date> firstReadings = new HashMap<RecordType, Date>();
+        private final HashMap<RecordType, Date> lastReadings = new HashMap<RecordType, Date>();
+        private int total;
+
+        private DaySummary(String day)
+        {
+            this.day = day;
+        }
+
+        private void add(VitalRecord record)
+        {
+            RecordType type = record.getType();
+            Date time = record.getTimestamp();
+            increment(counts, type);
+            total++;
+            // Records may come in any order, so each one is compared with both ends.
+            Date first = firstReadings.get(type);
+            if(first == null || time.before(first)) firstReadings.put(type, time);
+            Date last = lastReadings.get(type);
+            if(last == null || time.after(last)) lastReadings.put(type, time);
+        }
+
+        /**
+         * The day as yyyy-MM-dd, which is also the form that recordsOnDay takes.
+         */
+        public String getDay()
+        {
+            return day;
+        }
+
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * A read-only view with the same keys and values as countByType gives for this day.
+         */
+        public Map<RecordType, Integer> getCounts()
+        {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Null when the day has no record of this type; the same holds for getLastReading.
+         */
+        public Date getFirstReading(RecordType type)
+        {
+            return copyOf(firstReadings.get(type));
+        }
+
+        public Date getLastReading(RecordType type)
+        {
+            return copyOf(lastReadings.get(type));
+        }
+    }
+
     @Expose
     @SerializedName("validated")
 	private Boolean validated;
@@ -124,6 +224,58 @@
         activityId = UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * One summary for each day that has a record, oldest day first. Null input gives an empty
+	 * list, while a null element throws.
+	 */
+	public static List<DaySummary> summarizeByDay(Collection<VitalRecord> records)
+	{
+		// A yyyy-MM-dd key sorts by date as plain text, so the tree map keeps the days in order.
+		Map<String, DaySummary> days = new TreeMap<String, DaySummary>();
+		if(records == null) return new ArrayList<DaySummary>();
+		for(VitalRecord record : records)
+		{
+			String day = record.getLocalDay();
+			// A record without a time belongs to no day; countByType still counts it.
+			if(day == null) continue;
+			DaySummary summary = days.get(day);
+			if(summary == null)
+			{
+				summary = new DaySummary(day);
+				days.put(day, summary);
+			}
+			summary.add(record);
+		}
+		return new ArrayList<DaySummary>(days.values());
+	}
+
+	/**
+	 * The records of one day, given as yyyy-MM-dd, in order of their time. Records with equal
+	 * times keep the order in which they were passed.
+	 */
+	public static List<VitalRecord> recordsOnDay(Collection<VitalRecord> records, String day)
+	{
+		List<VitalRecord> result = new ArrayList<VitalRecord>();
+		if(records == null || day == null) return result;
+		for(VitalRecord record : records)
+		{
+			if(day.equals(record.getLocalDay())) result.add(record);
+		}
+		Collections.sort(result, BY_TIMESTAMP);
+		return result;
+	}
+
+	private static <K> void increment(Map<K, Integer> counts, K key)
+	{
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public static Map<RecordType, Integer> countByType(Collection<VitalRecord> records)
 	{
 		Map<RecordType, Integer> counts = new HashMap<VitalRecord.RecordType, Integer>();
@@ -134,9 +286,7 @@
 			// Records with a null type are counted under a null key, which HashMap allows, while a
 			// null element throws. Two Diabetes records and one Weight record give {Diabetes=2,
 			// Weight=1}.
-			Integer count = counts.get(record.getType());
-			if(count == null) count = 0;
-			counts.put(record.getType(), count + 1);
+			increment(counts, record.getType());
 		}
 		
 		return counts;
@@ -248,12 +398,56 @@
 		return recordId;
 	}
 
+	/**
+	 * A copy of the reading time, so that changing it cannot move the record away from its offset.
+	 */
+	public Date getTimestamp() {
+		return copyOf(timestamp);
+	}
+
 	public RecordType getType() {
 		return type;
 	}
 
 	public String getUtcOffset() {
 		return utcOffset;
+	}
+
+	/**
+	 * The calendar day of the reading as yyyy-MM-dd, seen in the record's own zone offset and not
+	 * in the current zone of the phone. Null when the record has no time.
+	 */
+	public String getLocalDay()
+	{
+		if(timestamp == null) return null;
+		Calendar calendar = new GregorianCalendar(new SimpleTimeZone(resolveOffsetMillis(), "record"));
+		calendar.setTime(timestamp);
+		// The fixed locale keeps the digits the same in every phone language.
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads utcOffset each time, because a record restored from JSON gets only the text. Needs a
+	 * timestamp.
+	 */
+	private int resolveOffsetMillis()
+	{
+		String offset = utcOffset == null ? "" : utcOffset.trim();
+		if("Z".equals(offset) || "UTC".equals(offset) || "GMT".equals(offset)) return 0;
+		Matcher matcher = OFFSET_PATTERN.matcher(offset);
+		if(matcher.matches())
+		{
+			int hours = Integer.parseInt(matcher.group(2));
+			int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+			if(hours <= MAX_OFFSET_HOURS && minutes < 60)
+			{
+				int millis = (hours * 60 + minutes) * 60 * 1000;
+				return "-".equals(matcher.group(1)) ? -millis : millis;
+			}
+		}
+		// Missing or unknown text falls back to the default zone, which setTimestamp uses too.
+		return TimeZone.getDefault().getOffset(timestamp.getTime());
 	}
 
 	public boolean isSamsungHealth()
@@ -335,7 +529,8 @@
 
 	/**
 	 * Keeps the reading time and computes utcOffset for it in the default zone. Dates on either
-	 * side of a daylight-saving switch give different offsets.
+	 * side of a daylight-saving switch give different offsets. getLocalDay works from both values,
+	 * so the record may move to another day here.
 	 */
 	public void setTimestamp(Date timestamp){
         this.timestamp = timestamp;
@@ -348,5 +543,9 @@
         utcOffset = DateFormats.getUtcOffsetFormat().format(calendar.getTime());
 	}
 
+	/**
+	 * Replaces the offset that setTimestamp computed, and with it the zone in which getLocalDay
+	 * sees the reading. The text is kept as given, even if getLocalDay cannot read it.
+	 */
 	public void setUtcOffset(String value) { this.utcOffset = value; }
 }
